The test base can only find the newest event or reply by prefix, so looking for a connect reply can return a connectivity_status event when no reply has arrived yet. Tests need a way to match a whole leading label, so a missing reply shows up as null.

Today `last(prefix)` scans `host.events` and then `host.replies`, each under its own lock, and keeps the last line that `startsWith(prefix)`. Its own comment admits the flaw: `last("connect")` also matches a connectivity_status event, and only a connect reply, once present, overrides it. So a test that wants to check that the connect callback fired cannot tell "reply arrived" from "some connectivity_status event was emitted". The same applies to any label that is a prefix of another, such as "loc" against "loc_buffer", "loc_pause" and "loc_resume".

I want a sibling helper that matches the exact leading label: the line either equals the label or continues with a space right after it. Events are recorded as "name payload", for example "status_msg LocationRequest: Sleep", and replies as "label -> ...", for example "user -> [null, hash]". So a space after the label is the boundary in both lists. Labels that contain a space themselves, such as "history on", still work, because the character after the whole label is again a space. I keep `last` unchanged, because existing tests such as the "loc_buffer" and "status_msg" checks rely on it and prefix search is sometimes what a test wants. A regex would be heavier than a length check plus one `charAt`.

The new helper keeps the same scanning order and locking as `last`, so a matching reply still wins over a matching event, and null comes back when nothing matches. The boundary test lives in a small private static method so the two loops stay readable. The file's header comment also promises lookup "by its leading label", which is only loosely true of `last`, so I correct it to name both kinds of lookup.

Take events that hold a line starting with "connectivity_status " and replies that hold no connect line. `last("connect")` returns that connectivity_status line, while `lastLabel("connect")` returns null. Once a "connect -> ..." reply is recorded, both return the reply. For "loc_buffer 1", `lastLabel("loc")` gives null and `lastLabel("loc_buffer")` gives the line. A test should pin down exactly these cases.

@@ -2,8 +2,8 @@
  * Shared setup for the module tests. Each test gets a new stub server created with port 0, a new
  * host, the module created through RNTravelSensePackage, a listener for every event name, and a
  * resumed host activity. Helpers connect the module to the stub server, start tracking by granting
- * the history permission, and find the newest recorded event or reply by its leading label. The
- * server is stopped after each test.
+ * the history permission, and find the newest recorded event or reply either by a prefix of it or
+ * by its exact leading label. The server is stopped after each test.
  */
 package com.braterel.travelsense;
 
@@ -113,4 +113,34 @@
         }
         return found;
     }
+
+    /**
+     * Like last, but the label must be the whole leading label: the line either equals it or
+     * continues with a space. lastLabel("connect") finds a connect reply and never a
+     * connectivity_status event. Events are scanned before replies, so a matching reply still
+     * wins, and null comes back when nothing matches.
+     */
+    protected String lastLabel(String label) {
+        String found = null;
+        synchronized (host.events) {
+            for (String line : host.events) {
+                if (hasLabel(line, label)) {
+                    found = line;
+                }
+            }
+        }
+        synchronized (host.replies) {
+            for (String line : host.replies) {
+                if (hasLabel(line, label)) {
+                    found = line;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasLabel(String line, String label) {
+        return line.startsWith(label)
+                && (line.length() == label.length() || line.charAt(label.length()) == ' ');
+    }
 }
